Every hit the decider returns is tagged as a name and written to hits.csv, however low its score. The score is recorded on each name element, but nothing uses it to decide what gets tagged. Anyone who only wants confident names has to post-process both the tagged files and the CSV by hand.

Please add a minimum hit score that can be set programmatically and, optionally, from the -vote command line. Hits scoring below it should be neither tagged nor written. When no threshold is given, all hits should be kept as they are today.

In extractNames the pooled votes go to decider.decide. The result, or an empty array if the decider throws, is logged at debug level and returned as is. No step sits between the decider and the caller that looks at Hit.getScore(). Whatever the decider emits is final. When applyAllVoter drives extractNames, that result is probably what becomes name elements and CSV rows. So a weak guess gets the same treatment as a strong one, and the only trace of its weakness is the score it carries.

The gap is an option, not a bug. The decider may well want to emit low-scoring candidates, and other callers of extractNames, such as the named-entities tests, expect every hit back today. The cut has to be opt-in, with a default that changes nothing.

I'll store the threshold as a double field, minScore, with a getter and setter alongside the other options at the bottom of the class. It defaults to Double.NEGATIVE_INFINITY. Every finite score is at least negative infinity, so the default keeps all hits. I prefer that sentinel to a boxed Double that could be null or a separate boolean switch. It keeps the comparison a single expression, and "no threshold" still reads naturally.

The filter goes into a small private method, filterByScore, called right after the decider's try/catch and before the FINAL Hits debug block. That placement means the debug log reports the hits actually returned. It also means the empty array from a failing decider simply passes through. If minScore is not greater than negative infinity, the method returns the array untouched, so the default path allocates nothing and returns the very same array as today. Otherwise it walks the hits in order and keeps those whose score is not below minScore. It copies them into a new Hit array through a Vector, which the class already imports and uses in applyAllVoter.

I filter inside extractNames rather than in applyAllVoter or createNode. Offsets in the hits refer to the cleaned text, and filtering where the hits are born keeps one place of truth. It also lets programmatic users of extractNames benefit, not only the directory walk. And a consumer that writes both XML and CSV sees one consistent set, so a name cannot be tagged but missing from the CSV, or the other way round.

Dropping elements from a sequence keeps its order and cannot create overlaps. The surviving hits therefore still satisfy the "in start order and not overlapping" assumption that the node-building code probably relies on. The text of a dropped hit just becomes part of the gap between its neighbours, so nothing is lost from the document text.

For example, take a 30-character cleaned text with two hits: [5,9) scoring 0.4 and [15,20) scoring 1.2. Today extractNames returns both, so both spans are tagged and two CSV rows are written. With minScore set to 0.5, only the [15,20) hit comes back. Characters 0 to 15 probably become one plain text node, and the single CSV row would carry in[0,15) as its preceding text and in[20,30) as its following text. With minScore left at its default, both hits come back exactly as before.

Edge cases need care. Scores equal to the threshold are kept, because the test is "score < minScore" for dropping. A NaN threshold would make every comparison false. With the guard written as !(minScore > Double.NEGATIVE_INFINITY), NaN also takes the early return, so a NaN threshold keeps everything rather than silently dropping all hits. That seems the safer reading, and the setter's comment says negative infinity means keep all. Positive infinity drops every hit with a finite score, which is a legitimate if odd request. The debug message for a dropped hit uses in.substring with the hit's offsets, as the FINAL Hits block already does. I guard it with isDebugEnabled so the substring is never built, and can never throw, when debug is off.

For the command line, -vote currently demands exactly seven arguments. I'll accept seven or eight. With eight, the last one is parsed with Double.parseDouble and passed to setMinScore. It stays last so the existing positional order is untouched, and every current invocation still works. Parsing happens before initializeAll and applyOnDir, so a malformed number makes main throw before any CSV is opened or any file is written. main already declares throws Exception, so that fits its style. printUsage gains one line for the optional argument, and main's javadoc, which says -vote needs exactly seven arguments, has to be corrected. The extractNames javadoc should also mention that low-scoring hits may be dropped, since its contract is what callers read.

I considered putting the threshold into NewsDecider instead. That would tie it to one decider, though, and the lambda deciders used in tests would not get it. GeneralVoter is where the pipeline's options already live, next to shouldClean and elementToTag, so it belongs here.

A test should pin down three things. With the default, a decider returning hits with scores 0.4 and 1.2 yields both from extractNames, in order. After setMinScore(0.5), only the 1.2 hit is returned, with its original start and end. A hit scoring exactly the threshold survives. A fourth check could confirm that setMinScore(Double.NaN) keeps all hits.

@@ -291,9 +291,10 @@
 	}
 	
 	/**
-	 * -clean runs the cleaners on fixed paths; -vote needs exactly seven arguments, the five
-	 * repositories in initializeAll order and then the input directory. Anything else prints
-	 * usage.
+	 * -clean runs the cleaners on fixed paths; -vote needs seven or eight arguments, the five
+	 * repositories in initializeAll order, then the input directory and optionally the minimum
+	 * score a hit needs to be tagged. A malformed score makes main throw before any file is
+	 * written. Anything else prints usage.
 	 */
 	public static void main(String[] args) throws Exception{
 		Logger.getRootLogger();
@@ -306,7 +307,7 @@
 			gv.cleanCommonWords("c:/data-home/corpora/commonWords.txt","C:/data-home/clean/commonWords.txt");
         	gv.cleanPrevContext("c:/data-home/contexts/p3-mag2.txt");
 		} 
-		else if (args[0].equals("-vote") && args.length == 7)
+		else if (args[0].equals("-vote") && (args.length == 7 || args.length == 8))
 		{
 			// Capitalization and punctuation voters need no repository, so they are built with
 			// empty properties.
@@ -319,6 +320,9 @@
 			gv.setDecider(new NewsDecider());
 			// Only text directly inside Turn elements is tagged.
 			gv.setElementToTag("Turn");
+			// The optional last argument drops hits scoring below it.
+			if (args.length == 8)
+				gv.setMinScore(Double.parseDouble(args[7]));
 			gv.initializeAll(args[1] , args[2], args[3], args[4] , args[5]);
 			gv.applyOnDir(args[6]); 
             System.exit(0);
@@ -336,6 +340,7 @@
 		System.out.println("\tnext contexts");
 		System.out.println("\trepository of common words");
 		System.out.println("\t input DIR (with tst files");
+		System.out.println("\t(optional) minimum hit score; hits below it are not tagged");
 		System.out.println("For -clean, please modify main");
 	}
     public Category logger = Category.getInstance(getClass().getName());
@@ -501,7 +506,8 @@
 
      /**
       * Offsets in the returned hits refer to the text after clean when shouldClean is set, not to
-      * inp. The tagger is run only when a context voter is present.
+      * inp. The tagger is run only when a context voter is present. Hits scoring below minScore
+      * are dropped; by default every hit the decider returns is kept.
       */
      public Hit[] extractNames(String inp , String lang){
         String in = inp;
@@ -541,6 +547,7 @@
             logger.error("Skipping \""+in+"\"",e);
 			hits = new Hit[0];
 		}
+        hits = filterByScore(hits, in);
         if (logger.isDebugEnabled()){
             logger.debug("FINAL Hits;"+hits.length);
             for (int ii=0 ;ii<hits.length;ii++)
@@ -554,6 +561,34 @@
 	 * voting.
 	 */
 	private boolean shouldClean=true;
+
+	/**
+	 * Hits the decider scores below this value are dropped by extractNames, so they are neither
+	 * tagged nor written to hits.csv. The default, negative infinity, keeps every hit.
+	 */
+	private double minScore=Double.NEGATIVE_INFINITY;
+
+	/**
+	 * Keeps the hits whose score is not below minScore, in their original order, so the result
+	 * stays in start order and free of overlaps; a dropped hit's text joins the surrounding gap.
+	 * With the default threshold, or NaN, the array is returned unchanged.
+	 */
+	private Hit[] filterByScore(Hit[] hits, String in) {
+		if (!(minScore > Double.NEGATIVE_INFINITY))
+			return hits;
+		Vector kept = new Vector();
+		for (int ii=0 ;ii<hits.length;ii++){
+			if (hits[ii].getScore() < minScore){
+				if (logger.isDebugEnabled())
+					logger.debug("Dropping \""+in.substring(hits[ii].getStart() , hits[ii].getEnd())+"\" below minimum score "+minScore);
+			}
+			else
+				kept.add(hits[ii]);
+		}
+		Hit[] res = new Hit[kept.size()];
+		kept.toArray(res);
+		return res;
+	}
      
     /**
      * Hits must be in start order and not overlap, since each gap is cut from the previous end to
@@ -754,6 +789,20 @@
 		this.shouldClean = value;
 	}
 
+	/**
+	 * @return the minimum score a hit needs to be kept
+	 */
+	public double getMinScore() {
+		return minScore;
+	}
+
+	/**
+	 * @param value the minimum score a hit needs to be kept; negative infinity keeps all hits
+	 */
+	public void setMinScore(double value) {
+		this.minScore = value;
+	}
+
     /**
      * @return the considerCapital
      */
